The date and time dialog hands over whatever is chosen when the user taps yes. It accepts an hour that has already gone by today, and even a date that was never chosen, which arrives as zeros. For something like an appointment that makes no sense, and the user only finds out after the dialog has closed. A screen should be able to ask the dialog to refuse such choices: tell the user what is wrong and stay open so it can be corrected. The minute now running still counts as valid. Screens that do not ask for this must see no change.

The yes handler does very little at the moment. If a listener is set, it calls `onSet` with the `year`, `month` and `day` fields and the two picker values, and then it calls `dismiss(false)` in every case. Nothing between the tap and the callback looks at whether the five values make sense together, so whatever the fields and pickers hold goes out and the dialog closes.

Two kinds of bad result follow. The first is a moment in the past. The day is chosen in one place and the hour and minute in another, so a valid day can be combined with an hour that is already over. The calendar probably limits which days can be tapped, but such a limit works on whole days and cannot know about the pickers. The second is a missing date: the comment on the fields says they stay 0 until `onCalendarSelect` runs, so a tap on yes before that sends zeros.

Say it is 15 May 2024, 14:30:20, and the user leaves the day on the 15th with the pickers at 09:00. Today the listener gets `onSet(2024, 5, 15, 9, 0)` and the dialog is gone. If no date was ever reported and the pickers stand at 08:00, the listener gets `onSet(0, 0, 0, 8, 0)`. A caller can check for both, but by then the user has lost the dialog and has to open it again and repeat the choice.

The check therefore belongs in the yes handler, before the callback and before the dismissal. That is the only point where date and time are both settled and the dialog is still on screen. The alternative is to narrow the pickers whenever today is selected, but then their bounds have to follow every date change, and the current time moves on while the dialog is open, so a check on yes would still be needed. One check at the tap covers every order in which the user sets things.

I make it opt-in through `setFutureOnly`, with the field defaulting to false. `MakeAppointActivity` builds this dialog, sets a listener and shows it, and `AgreementTest` shows one with the text "今晚8点" and no listener. Neither should start behaving differently because the dialog gains an option. It also leaves room for a screen that records something that has already happened. Turning it on for appointments is a separate step in that activity, and whether it already does its own check on the result has to be looked at then.

The decision sits in a private method, `describeRejection`, which returns the text to show or null when the choice is fine. With the option off it returns null at once, so the handler goes on to the callback and the dismissal as it does now. With the option on, a `year` of 0 gives "请先选择日期" and a past moment gives "不能选择过去的时间". I keep the two apart because telling someone that the time is past when no date has been chosen would send them to the wrong control. The handler shows the text through `ToastHelper.showShort` and returns, so neither `onSet` nor `dismiss` runs.

The comparison needs care at the current minute. The pickers have no seconds, so a choice of 14:30 becomes 14:30:00, and against a clock at 14:30:20 it would count as past. I set the seconds and milliseconds of the current time to zero before comparing and reject only what is strictly before that. In the example, 14:30 and 14:31 are accepted, while 14:29 and 09:00 are refused. The chosen calendar is cleared before it is filled, so no stray milliseconds from its creation tip the result.

Months are the other trap. The `month` field goes straight into the date label ahead of 月, so it counts from 1, while `java.util.Calendar` counts from 0. The new method subtracts one when it builds the moment; without that, 15 May would be read as 15 June and a past hour today would slip through as a future one.

The handler now reads hour and minute once into locals and uses them for both the check and the callback, so the values that were checked are the values delivered. Three comments also need attention: the description at the top of the class, the one saying that yes passes the fields on as they are, and the one in the handler about dismissing. Each gets wording that covers the option.

Tests should fix both sides. With the option off, a past time and a missing date still reach the listener and the dialog closes. With it on, both keep the dialog open and leave the listener uncalled, each with its own text, and the current minute and any later one go through. The current-minute case reads the real clock, so a test of it has to allow for the minute turning over between setting the pickers and tapping yes.

@@ -4,7 +4,8 @@
  * from the optional initial text. It then wires a date tab and a time tab that swap which panel is
  * visible, and finally configures the calendar. The chosen date reaches the yes handler only
  * through the year, month and day fields, which onCalendarSelect writes; the time is read straight
- * from the pickers when yes is tapped.
+ * from the pickers when yes is tapped. With setFutureOnly(true), yes refuses a missing date or a
+ * past moment and keeps the dialog open.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -33,9 +34,13 @@
     public OnDateTimeSetListener listener;
     /**
      * These hold the last date reported by onCalendarSelect. They stay 0 until that callback runs,
-     * and yes passes them on as they are.
+     * and yes passes them on as they are unless futureOnly is on.
      */
     private int year, month, day;
+    /**
+     * When true, yes only accepts a chosen date whose time is not before the current minute.
+     */
+    private boolean futureOnly = false;
     /**
      * These are filled from initialTime in show(). The date parts feed scrollToCalendar and the
      * time parts seed the pickers.
@@ -48,6 +53,15 @@
         this.initialTime = time;
         contentView(R.layout.make_app_date_time_dialog);
 
+    }
+
+    /**
+     * Makes yes refuse a missing date or a moment that has already passed. The user then sees a
+     * short message and the dialog stays open. Off by default, in which case yes passes on any
+     * choice.
+     */
+    public void setFutureOnly(boolean futureOnly) {
+        this.futureOnly = futureOnly;
     }
 
     public void setListener(OnDateTimeSetListener listener) {
@@ -122,10 +136,17 @@
             @Override
             public void onClick(View view) {
                 // The date comes from the fields set by onCalendarSelect, while hour and minute
-                // are read from the pickers at tap time. The dialog dismisses even when no
-                // listener is set.
+                // are read from the pickers at tap time. A refused choice leaves the dialog open;
+                // otherwise it dismisses even when no listener is set.
+                final int hour = hour_picker.getValue();
+                final int minute = minute_picker.getValue();
+                final String rejection = describeRejection(hour, minute);
+                if (rejection != null) {
+                    ToastHelper.showShort(rejection);
+                    return;
+                }
                 if (listener != null)
-                    listener.onSet(year, month, day, hour_picker.getValue(), minute_picker.getValue());
+                    listener.onSet(year, month, day, hour, minute);
                 dismiss(false);
             }
         }));
@@ -187,6 +208,29 @@
         dateButton.setText(calendar.getYear() + "年" + calendar.getMonth() + "月" + calendar.getDay() + "日");
     }
 
+    /**
+     * Returns the message to show when the chosen date and the given time must be refused, or null
+     * when they are acceptable. Without futureOnly everything is acceptable.
+     */
+    private String describeRejection(int hour, int minute) {
+        if (!futureOnly) {
+            return null;
+        }
+        // year is still 0 when onCalendarSelect has not reported a date yet.
+        if (year == 0) {
+            return "请先选择日期";
+        }
+        Calendar chosen = Calendar.getInstance();
+        chosen.clear();
+        // The month field runs from 1 to 12, java.util.Calendar months from 0 to 11.
+        chosen.set(year, month - 1, day, hour, minute);
+        // The pickers have no seconds, so the current minute itself still counts as valid.
+        Calendar currentMinute = Calendar.getInstance();
+        currentMinute.set(Calendar.SECOND, 0);
+        currentMinute.set(Calendar.MILLISECOND, 0);
+        return chosen.before(currentMinute) ? "不能选择过去的时间" : null;
+    }
+
     public interface OnDateTimeSetListener {
         void onSet(int year, int month, int day, int hour, int minute);
     }
